Showing the height in the status bar costs more than it should. Each call to Status.setYHeight builds a new number formatter from its pattern, uses it once and throws it away. The trace panel sends heights from a screen location, so these calls probably come in quick bursts while someone moves over a trace. Make repeated height updates cheap by not redoing that setup every time. The text shown must stay exactly as it is for every value, a change of the default locale at run time must still take effect, and calls from several threads must stay safe.

Once setYHeight has a status bar to write to, it picks one of three branches, and each of them constructs a DecimalFormat. Zero gets the pattern "#0.##", a magnitude above 100000.0 or below 0.01 gets "0.0#######E0", and everything else gets "#0.##" again. The formatter then formats a single number and becomes garbage. Constructing it means looking up the locale's symbols and parsing the pattern, which is likely to be a good deal more work than formatting one double.

This matters because of how the method is used. TracePanel calls Status.setYHeight with view.yToView(loc.y), with a plain 0 and with amp.doubleValue(). The first of those converts a screen location, so it probably runs for each pointer movement over a trace. That is the sort of path where small repeated setup adds up on the event thread, and nothing about the two patterns varies from one call to the next.

The fix I want is to keep one plain and one scientific formatter in the class and reuse them. The simplest form would be two static final fields initialised with the class, but that quietly changes behaviour. A DecimalFormat built from a pattern alone takes the default format locale at the moment of construction. Today every call therefore follows the current locale, whereas constants would freeze whichever locale was in force when Status was first loaded.

So I store the locale beside the formatters and compare it with Locale.getDefault(Locale.Category.FORMAT) on every call. When they differ, which includes the first call, both formatters are rebuilt and the new locale is remembered. I use the FORMAT category because that is the one the pattern-only constructor follows; the general default could miss a change made to formatting alone. The comparison is trivial next to building a formatter.

On a rebuild I pass the symbols for the locale I have just read, instead of letting the constructor read the default a second time. Otherwise another thread could change the default between the two reads, leaving formatters that belong to one locale filed under another, and that mismatch would last until the next locale change. With explicit symbols, the stored locale and both formatters always agree.

Sharing brings in a hazard the present code does not have. Each call now owns its formatter, while DecimalFormat is not safe for concurrent use. I can't assume every height arrives on the event thread, so the locale check, any rebuild and the formatting all happen inside one private synchronized method that returns a finished string. The calls on the status bar stay outside that lock, so no foreign code runs while it is held. A formatter per thread would also work, but it needs more machinery for a lock that should almost never be contended.

Moving the choice of pattern into that method lets the two identical "#0.##" branches become one. The condition for scientific notation is that the value is not zero and its magnitude is above 100000.0 or below 0.01. The zero test has to stay, because zero is also below 0.01. Negative zero compares equal to 0.0 and so still takes the plain pattern. NaN fails both magnitude comparisons and falls through to plain, as it does now, and the infinities go to scientific as before.

In an English locale, a height of 123.456 gives "Height: 123.46" today, with a DecimalFormat built just for that call. Afterwards it gives the same text, and the second such call builds no DecimalFormat at all. A height of 0.005 takes the scientific pattern both before and after and reads "Height: 5.0E-3". The bounds are strict, so exactly 100000.0 stays plain as "Height: 100000" and exactly 0.01 stays plain as "Height: 0.01".

The signature of setYHeight, the "Height: " prefix, the growing of field 2 and the final print into it are all unaffected, so callers have nothing to adapt. The one cost is two small formatters held for the life of the class, including the scientific one in a session that never needs it. Building the pair together keeps the locale bookkeeping to a single field, and I prefer that to tracking each formatter separately. The file's opening comment should also mention that the formatters are kept, since that is now part of how the class behaves.

A test should pin the text for 0, negative zero, 0.005, 0.01, 123.456, 100000.0 and 250000.0, plus a negative value on each side of the bounds. It should alternate small and ordinary values, to show that reuse carries nothing over from one call to the next. The case most worth having sets a height, switches the default locale to one with a decimal comma, sets the same height again and expects the comma. A few threads formatting different heights at once would cover the lock.

@@ -3,13 +3,16 @@
  * without holding a reference to it. Every method does nothing until setStatusController has been
  * called. push and pop work on the controller's default field and also switch an optional
  * component between the wait cursor and the default cursor. setTime and setYHeight write formatted
- * values into fields 1 and 2, growing each field to fit the text.
+ * values into fields 1 and 2, growing each field to fit the text. The number formatters for the
+ * height are kept between calls and rebuilt only when the default format locale changes.
  */
 package ca.syberia.atlas;
 
 import java.awt.Component;
 import java.awt.Cursor;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  *  <p>Use this class to update a StatusBar in Atlas
@@ -23,6 +26,16 @@
 {
 	private static StatusController statusBar = null;
 	private static Component mouseComponent = null;
+
+	private static final String PLAIN_HEIGHT_PATTERN = "#0.##";
+	private static final String SCIENTIFIC_HEIGHT_PATTERN = "0.0#######E0";
+
+	// Kept between calls because setYHeight can be called in quick succession. DecimalFormat is
+	// not thread safe, so these may be used only inside formatHeight, which is synchronized.
+	private static DecimalFormat plainHeightFormat = null;
+	private static DecimalFormat scientificHeightFormat = null;
+	// the default format locale that both formatters were built for
+	private static Locale heightLocale = null;
 
 	public static void setStatusController(StatusController statusBar)
 	{
@@ -99,23 +112,7 @@
 	{
 		if (statusBar == null)
 			return;
-		DecimalFormat aDecimalFormat;
-		// Zero needs its own case: abs(0) is less than 0.01, so it would otherwise take the
-		// scientific pattern.
-		if (yValue == 0.0)
-		{
-			aDecimalFormat = new DecimalFormat("#0.##");
-		}
-		else if (Math.abs(yValue) > 100000.0 || Math.abs(yValue) < 0.01)
-		{
-			aDecimalFormat = new DecimalFormat("0.0#######E0");
-		}
-		else
-		{
-			aDecimalFormat = new DecimalFormat("#0.##");
-		}
-
-		String heightStr = "Height: " + aDecimalFormat.format(yValue);
+		String heightStr = "Height: " + formatHeight(yValue);
 
 		// field 2 holds the height
 		if (statusBar.getFieldSize(2) < heightStr.length())
@@ -123,4 +120,29 @@
 
 		statusBar.print(2, heightStr);
 	}
+
+	/**
+	 *  Formats a height with the shared formatters, first rebuilding them if the default
+	 *  format locale has changed since they were built.
+	 */
+	private static synchronized String formatHeight(double yValue)
+	{
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		if (!locale.equals(heightLocale))
+		{
+			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+			plainHeightFormat = new DecimalFormat(PLAIN_HEIGHT_PATTERN, symbols);
+			scientificHeightFormat = new DecimalFormat(SCIENTIFIC_HEIGHT_PATTERN, symbols);
+			heightLocale = locale;
+		}
+
+		// Zero must be excluded: abs(0) is less than 0.01, so it would otherwise take the
+		// scientific pattern.
+		double magnitude = Math.abs(yValue);
+		if (yValue != 0.0 && (magnitude > 100000.0 || magnitude < 0.01))
+		{
+			return scientificHeightFormat.format(yValue);
+		}
+		return plainHeightFormat.format(yValue);
+	}
 }
